Several checks in ChildQrUacTest can pass although the step they cover never happened. A refused call during QR setup counts as finished. A toast left over from an earlier step satisfies a later wait for the same message. The reopened QR list is checked only by its row count, and the prescription screen's absence is checked once, without waiting. For hospital codes, nothing confirms that a rejected code links nothing or that a removal lasts. Each of these steps should pass only on its own real outcome, so that a broken app fails at the step that broke.

The common problem is that a check can be satisfied by something other than the step it follows. A test like that stays green when the app breaks, or it turns red several steps later with a misleading message. I want each check tied to the outcome of its own step, without dropping any check that exists today.

The clearest case is `scanned`. Both `task { left-- }` callbacks ignore the result, and the comment above says outright that a failed call still counts as done. Suppose the links are `drugQr`, `scaleQr` and `otherQr`, and the call for `otherQr` is refused. `left` still goes from 3 to 0, `waitUntil("QR records")` passes, and setup returns as if three records existed. The failure then surfaces in whatever later code expects the third record.

I keep the countdown, because the wait has to end when every call has answered, and I collect the links whose result is not successful. After the wait, that list must be empty. For the same input, `left` still reaches 0, but the list holds the `otherQr` link and the assertion fails during setup, naming that link. Decrementing only on success would also stop a false pass, but it would turn a refusal into a timeout that doesn't say which call failed. The callbacks read `isSuccess` from their result. The file's other API calls probably share that result type, so this should compile, but it is the first thing to check.

The second cause is in `toasted`. It asks only whether the latest toast has the given text, and the latest toast stays the latest until another one appears. Waiting twice for the same message is therefore meaningless the second time: the first toast satisfies both waits. That matters in the hospital test, where two valid codes are entered one after the other and each should be answered with "연동 완료". Today the second code has no toast check at all, and adding one on top of the present helper would prove nothing.

With numbers, assume no toast appears before the hospital screen. The rejected code shows toast 1 and the first valid code shows toast 2. After the second valid code, the present predicate is true at once, because toast 2 still has the right text. With the new helper, the remembered count is 2 after the first valid code, and the wait also requires `ShadowToast.shownToastCount()` to be greater than 2. It passes only when toast 3 arrives with that text.

The count has to be remembered from the previous successful wait, not read when `toasted` starts. A tap may already have shown its toast by the time the helper runs, and a count read at that moment would include it, so the wait would run out. Resetting the toast record after each wait would also work, but it would erase the history for any code that reads the latest toast directly. A counter in the test instance is less intrusive, and JUnit creates a new instance for each test method, so it starts at 0 every time. A message that is wanted but already followed by another toast still doesn't count, as before.

In the child test, the add and modify buttons are tapped straight after the last input, and nothing checks that they have become enabled. A click performed from code can reach the listener of a disabled view, and I don't want the test to depend on whether `tap` guards against that. Asserting `isEnabled` just before each tap states what a user needs: a button that can be pressed. If the form stopped enabling it, the test would fail there.

When the QR list is opened again after the swipe, only `childCount == 2` is checked. That would also hold if the server had deleted the wrong record, or if the screen came back with one of the remaining records missing and the prescription still present. I add a comparison of the titles with the two records that should remain. I compare sets because the sort order of a newly opened screen is a separate matter, and this check shouldn't start failing over it.

The foreign prescription test asserts that `MyDrugFM` is absent as soon as the record appears in the list. An absence checked once proves little, because a navigation that is still pending could add the screen a moment later. Letting 2000 ms pass first gives such a navigation time to run. I also assert that `QRCodeFM` is still among the fragments, so the test shows that the list stayed and not only that the prescription didn't appear.

The hospital test has three gaps. Its comment says a rejected code adds no row, but the next thing it does is enter a valid code and wait for one row, so the rejection is never examined alone. The comment in `enter` says the confirm button appears only when all fields are filled, yet a partly filled form is never checked. The removal is confirmed on the screen that performed it, so a list that changed only locally would pass.

I check for an empty list directly after the rejection toast, and I also give the rejection its own test. There, five characters must leave the confirm button hidden. The sixth then lets the code be confirmed, the error toast must appear, and the list must stay empty both on that screen and after reopening it. A separate test is worthwhile because the reopened list can only be empty if no hospital linked by a valid code in the same run is left. I compare the button's visibility with `View.VISIBLE` instead of demanding one particular hidden value, since either way of hiding it is fine before the form is filled.

For the removal, I remember the names left on the screen, go back, open the screen from the menu again and require the same names. This relies on one back press returning to the diary and on the screen loading its hospitals when it opens. Both are probably so, since the screen is reached from the diary's menu, but a first run has to confirm them. The one-second pause after going back lets the old screen finish leaving before the menu is used.

Two tests now need to type a code, so `enter` moves from a local function to a private extension on `FragmentUacBinding`, with the six fields in one shared property. Its visibility checks are unchanged. `names` stays local to the longer test and takes the binding as a parameter that defaults to the first screen, so the existing comparisons of names read as they did. The rejected code also stays in the longer test, because typing a valid code over a refused one is a useful case in its own right.

Nothing here changes what the app is asked to do, apart from the separate rejection test and the extra reopenings of the hospital screen. To confirm that the tightened checks work, I would temporarily break one outcome at a time: make one setup call fail, suppress the second link toast, and keep the removal local. Each break should fail at its own step, with a message that points there. With the app behaving correctly, all the tests should still pass.

@@ -115,19 +115,23 @@
     /** Records QR codes for the logged-in user the way the app's scan does (payload sealed with the SCT key). */
     private fun scanned(fm: IntroFM, vararg links: String) {
         // Counts the calls still pending. Each task callback decrements it whatever the result, so
-        // a failed call still counts as done.
+        // the wait below ends as soon as every call has answered.
         var left = links.size
+        // The links whose call answered without success.
+        val refused = mutableListOf<String>()
         for (link in links) {
             // The email is fixed to signedUp's default address, so these records belong to a user
             // only if that user signed up with the default.
             val payload = Crypto().encrypt("{ \"w\": \"$link\", \"email\": \"patient@brainmap.test\" }", Constant.SCT_KEY.encrypt)
-            // Calls start together. Completion order does not matter because only the count is
-            // checked.
-            if (link == drugQr) QRDrugAPI(fm).set { it.payload = payload }.task { left-- }
-            else QRScaleAPI(fm).set { it.payload = payload }.task { left-- }
+            // Calls start together. Completion order does not matter because only the count and
+            // the refused links are checked.
+            if (link == drugQr) QRDrugAPI(fm).set { it.payload = payload }.task { if (!it.isSuccess) refused += link; left-- }
+            else QRScaleAPI(fm).set { it.payload = payload }.task { if (!it.isSuccess) refused += link; left-- }
         }
         // Blocks until every callback has run. With three links, left goes 3, 2, 1, 0.
         waitUntil("QR records") { left == 0 }
+        // A refused record fails here, by its link, and not later as a missing row.
+        assertEquals("refused QR links", emptyList<String>(), refused)
     }
 
     /** Opens the side menu with DailyFM's menu button. */
@@ -151,11 +155,20 @@
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    /** How many toasts had been shown when [toasted] last passed. */
+    private var toastsSeen = 0
+
     /**
-     * Passes only once the newest toast has this text. A matching toast that was followed by
-     * another one does not count.
+     * Passes only once the newest toast has this text and was shown after the previous call
+     * passed, so a message expected twice has to be shown twice. A matching toast that was
+     * followed by another one does not count.
      */
-    private fun toasted(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun toasted(text: String) {
+        // The count is compared with the previous call's, not with one read now: the tap before
+        // this call may already have shown the toast.
+        waitUntil("new toast $text") { ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() == text }
+        toastsSeen = ShadowToast.shownToastCount()
+    }
 
     @Test
     fun childIsAddedModifiedAndOfferedInTheAdhdPicker() {
@@ -185,6 +198,8 @@
         // DatePickerDialog months are zero-based, so month argument 4 shows as 05 in the field.
         assertEquals("2018-05-05", add.birthET.text.toString())
         add.femaleBtn.tap()
+        // Every field is filled now, so the button must be open to the user before it is tapped.
+        assertTrue(add.addBtn.isEnabled)
         add.addBtn.tap()
         toasted("자녀가 등록되었습니다.")
 
@@ -209,6 +224,8 @@
         mod.maleBtn.tap()
         mod.imageIV.tap()
         mod.image5IV.tap()
+        // The changes above must have opened the button.
+        assertTrue(mod.modifyBtn.isEnabled)
         mod.modifyBtn.tap()
         toasted("자녀 정보가 수정되었습니다.")
         // Checks both the count and the new name, because the rows shown before the reload still
@@ -307,6 +324,10 @@
         val again = FragmentQrCodeBinding.bind(activity.await<QRCodeFM>().requireView())
         // The list is fetched again, and two rows show the deletion was kept on the server.
         waitUntil("the reloaded list") { again.recyclerView.childCount == 2 }
+        // The two rows must be the records that were kept. They are compared as a set, because
+        // the order the screen opens with is not what is checked here.
+        val kept = again.recyclerView.rows().map { HolderQrCodeBinding.bind(it).titleTV.text.toString() }.toSet()
+        assertEquals(setOf("자가 보고 검사 결과", "정서 평가 결과"), kept)
     }
 
     /** Hands the screen one camera frame (its luminance plane) showing a QR code with that text. */
@@ -392,8 +413,11 @@
         val list = FragmentQrCodeBinding.bind(activity.await<QRCodeFM>().requireView())
         waitUntil("the record") { list.recyclerView.childCount == 1 }
         assertEquals("외래 처방전", HolderQrCodeBinding.bind(list.recyclerView.getChildAt(0)).titleTV.text.toString())
+        // Lets any delayed navigation run, so the checks below prove the list stays open.
+        settle(2000)
         // The prescription screen is never added for a foreign record.
         assertFalse(activity.supportFragmentManager.fragments.any { it is MyDrugFM })
+        assertTrue(activity.supportFragmentManager.fragments.any { it is QRCodeFM })
     }
 
     @Test
@@ -413,34 +437,54 @@
         assertEquals(R.drawable.btn_round_on, shadowOf(regist.maleIV.drawable).createdFromResId)
     }
 
+    /** Opens UacFM with the side menu's menuBtn9. */
+    private fun MainActivity.uac(): FragmentUacBinding {
+        menu().menuBtn9.tap()
+        return FragmentUacBinding.bind(await<UacFM>().requireView())
+    }
+
+    /** Leaves UacFM and opens it again, so the hospitals come from the server and not from the old screen. */
+    private fun MainActivity.reopenedUac(): FragmentUacBinding {
+        onBackPressedDispatcher.onBackPressed()
+        // Lets the old screen finish leaving before the menu is used.
+        settle(1000)
+        return uac()
+    }
+
+    /** The six one-character fields of a hospital code, in typing order. */
+    private val FragmentUacBinding.fields get() = listOf(numET1, numET2, numET3, numET4, numET5, numET6)
+
+    /** Types a hospital code and confirms it. */
+    private fun FragmentUacBinding.enter(code: String) {
+        // One character per field. zip stops at the shorter list, so a six-character code
+        // fills all six fields.
+        fields.zip(code.toList()).forEach { (et, c) -> et.type(c.toString()) }
+        // With all fields filled, the confirm button is shown.
+        assertEquals(View.VISIBLE, confirmBtn.visibility)
+        confirmBtn.tap()
+        // Confirming shows a yes/no view before the code is sent.
+        assertEquals(View.VISIBLE, confirmAV.visibility)
+        cavYesBtn.tap()
+    }
+
     @Test
     fun uacCodesAreSetListedAndRemoved() {
         val activity = loggedIn()
-        // menuBtn9 opens UacFM.
-        activity.menu().menuBtn9.tap()
-        val b = FragmentUacBinding.bind(activity.await<UacFM>().requireView())
-        fun enter(code: String) {
-            // One character per field. zip stops at the shorter list, so a six-character code
-            // fills all six fields.
-            listOf(b.numET1, b.numET2, b.numET3, b.numET4, b.numET5, b.numET6).zip(code.toList()).forEach { (et, c) -> et.type(c.toString()) }
-            // The confirm button appears only once all fields are filled.
-            assertEquals(View.VISIBLE, b.confirmBtn.visibility)
-            b.confirmBtn.tap()
-            // Confirming shows a yes/no view before the code is sent.
-            assertEquals(View.VISIBLE, b.confirmAV.visibility)
-            b.cavYesBtn.tap()
-        }
-        fun names() = b.recyclerView.rows().map { HolderUacBinding.bind(it).nameTV.text.toString() }
+        val b = activity.uac()
+        fun names(of: FragmentUacBinding = b) = of.recyclerView.rows().map { HolderUacBinding.bind(it).nameTV.text.toString() }
         // A code the server rejects gives the error toast and adds no row.
-        enter("999999")
+        b.enter("999999")
         toasted("유효하지 않은 인증 코드입니다.")
-        enter("123456")
+        assertEquals(0, b.recyclerView.childCount)
+        b.enter("123456")
         toasted("연동 완료")
         waitUntil("one hospital") { b.recyclerView.childCount == 1 }
         // After a successful link, the fields are cleared and the confirm button is hidden again.
         assertEquals(View.INVISIBLE, b.confirmBtn.visibility)
         assertEquals("", b.numET1.text.toString())
-        enter("654321")
+        b.enter("654321")
+        // The second link has to show the message again. The first link's toast does not count.
+        toasted("연동 완료")
         waitUntil("two hospitals") { b.recyclerView.childCount == 2 }
         // Hospitals are listed in the order they were linked.
         assertEquals(listOf("서울마음정신건강의학과", "부산바다정신건강의학과"), names())
@@ -453,5 +497,29 @@
         toasted("해제 완료")
         waitUntil("one hospital left") { b.recyclerView.childCount == 1 }
         assertEquals(listOf("부산바다정신건강의학과"), names())
+
+        // Opened again, the screen shows the same hospital, so the removal was kept on the server.
+        val left = names()
+        val again = activity.reopenedUac()
+        waitUntil("the reloaded hospital") { again.recyclerView.childCount == 1 }
+        assertEquals(left, names(again))
+    }
+
+    @Test
+    fun rejectedUacCodeLinksNoHospital() {
+        val activity = loggedIn()
+        val b = activity.uac()
+        // Five of the six characters are not enough to confirm a code.
+        b.fields.zip("99999".toList()).forEach { (et, c) -> et.type(c.toString()) }
+        assertTrue(b.confirmBtn.visibility != View.VISIBLE)
+        b.enter("999999")
+        toasted("유효하지 않은 인증 코드입니다.")
+        // Lets any late reload run, so the empty list is really empty.
+        settle(1000)
+        assertEquals(0, b.recyclerView.childCount)
+        // The server has not linked anything either.
+        val again = activity.reopenedUac()
+        settle(1000)
+        assertEquals(0, again.recyclerView.childCount)
     }
 }
